Birth dates and expiration dates come back from `getAll` one day early when the device's time zone is west of the zone in which they were stored. A traveller can therefore see the wrong birth date or a card that expires a day too soon, and saving that entity again makes the error permanent. Both dates should keep their day after a zone change, for values stored at offsets above UTC-11 and up to UTC+13. With an unchanged zone, results must stay the same everywhere. The stored values must not change, and `lastScan` keeps its current behaviour.

The `birthDate` and `expirationDate` columns hold the epoch milliseconds of local midnight in whatever zone the device uses at the time of writing. On read, `getAll` turns the millis into an `Instant`, applies `ZoneId.systemDefault()` and takes the local date. That is only sure to reverse the write if both calls to `systemDefault()` return a zone with the same offset for that day. The comment above the `birthDate` read already admits that a value written at UTC+2 and read at UTC-5 comes back a day earlier.

The cause is that the column stores a moment, while the entity field means a calendar day. Local midnight is the worst moment to pick, because moving the zone even one hour west puts it at 23:00 on the previous day. Moving east usually does no harm, since the result only moves later into the same day, so the fault depends on the direction of travel.

Take an `expirationDate` of 15 July 2026 written in Brussels, which is at UTC+2 in summer. The stored value is 14 July 22:00 UTC. If the device is later set to New York, at UTC-4, the present code sees 14 July 18:00 and returns 14 July. If the caller then writes that entity back, 14 July becomes the stored day, and the right one is lost.

The tidy cure would be to store an epoch day or UTC midnight, but that changes the meaning of the column. Databases that already exist hold local-midnight values, and a new format would need a migration that itself has to guess the zone each row was written in. So I leave the written values exactly as they are and make the read cleverer.

The read can be cleverer because a stored value carries its own hint. It always equals UTC midnight of the intended day minus the offset of the writing zone. Offsets are less than a day in size, so shifting the value by a suitable number of hours and taking the UTC date lands on the intended day for nearly every zone, without knowing which zone it was.

The size of the shift decides which zones are covered. With a shift of h hours, a value written at offset o lands h minus o hours after UTC midnight of its day, and that must be at least 0 and below 24. Twelve hours looks natural, but it loses New Zealand in summer at UTC+13. Fourteen hours covers UTC+14 but loses Hawaii at UTC-10. Thirteen hours covers everything above UTC-11 up to and including UTC+13, which keeps both, so I choose thirteen.

No single shift covers every zone, because real offsets span from UTC-12 to UTC+14, which is more than 24 hours. Midnight of one day at UTC+13 is the same instant as midnight of the day before at UTC-11, so the stored number alone cannot tell them apart. For this reason `storedDayOf` first tries the current zone: it takes the local date as today, computes what a write of that date would store, and returns the date if the two numbers match. A device that stays in one zone, even at UTC-11 or UTC+14, therefore gets the same answers as before.

There is one cost at the edge. A value written at UTC-11 and then read in Brussels comes back correctly today, because Brussels lies to the east, but the thirteen-hour shift places it on the following day. A value written at UTC+14 and read in Brussels comes back a day early today, and it still does. I accept this because those zones have very few inhabitants, and the alternative is to stay wrong for ordinary westward travel. The KDoc states the covered range so that nobody assumes more.

The current-zone check only works if it repeats the write conversion exactly, including the way `atZone` treats a midnight that a clock change skips. In that case `atZone` moves the time forward past the gap, and the result is still the instant of midnight at the old offset, so both the check and the shift handle it. To keep the two sides from drifting apart, I put the conversion into one function, `storedMidnightMillis`, and let the adapters and `updateBirthdate` call it for these two dates. It runs the same chain of `atStartOfDay`, `atZone`, `toInstant` and `toEpochMilli`, so every written value stays the same.

With the new read, the Brussels example works out as follows. In New York the local date is 14 July, whose midnight is 14 July 04:00 UTC. That differs from the stored 14 July 22:00 UTC, so the shift applies. Thirteen hours later it is 15 July 11:00 UTC, and the result is 15 July. Read in Brussels instead, the local date is 15 July, its midnight matches the stored value, and the first branch returns it.

An eastward case should also stay right. A `birthDate` of 10 January 1990 written in New York is stored as 10 January 05:00 UTC. In Brussels at UTC+1 the present code sees 06:00 on 10 January and returns the correct day. The new code finds no match with Brussels midnight, shifts to 18:00 UTC on 10 January, and returns the same day. Dates before 1970 have negative millis, but `Instant` and the UTC conversion handle those without special treatment.

I leave `lastScan` out deliberately. `updateBeltefen` stores it with its time of day, so it can be a real moment rather than a midnight, and the shift would push an afternoon scan onto the next day. Reading it in the current zone is defensible for a moment, and the class KDoc now says that its day can still move with the zone. The KDoc's old claim, that any stored date survives only while the zone is unchanged, has to go because it becomes false for the other two columns.

Rows that a caller has already read with a shifted day and saved again cannot be repaired, because the wrong midnight looks just as valid as a right one. Nothing else has to change for callers. The constructor and the method signatures stay as they are, so `AppDatabase_Impl` and the test database helper keep creating the DAO with only the database.

A test should set the default zone with `TimeZone.setDefault`, insert an entity, switch the zone and compare the dates from `getAll`, restoring the zone afterwards. Brussels to New York pins down the fault itself, and New York to Brussels guards the direction that already works. I would add Auckland in January and Honolulu as writing zones to hold the shift at thirteen hours, plus an unchanged zone at UTC+14 to prove that the first branch is needed. A round trip through `updateBirthdate` and one through `updateBeltefen` would cover the other writers, and a null date should still come back as null.

@@ -20,11 +20,54 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 
 /**
- * Room DAO for the `Beltefen` table. Every date column holds epoch milliseconds of local midnight in
- * the system default zone, and reads map it back with that same zone. A stored value gives the
- * same day back only while the system zone is unchanged between write and read.
+ * Shift that storedDayOf adds before taking the UTC date of a stored midnight. Midnight at offset o
+ * lies o before UTC midnight of the same day, so after 13 hours the value is inside the intended
+ * UTC day for every offset above UTC-11 and up to UTC+13. No shift covers all offsets in use,
+ * because they span more than 24 hours.
+ */
+private const val STORED_DAY_SHIFT_MILLIS = 13 * 60 * 60 * 1000L
+
+/**
+ * Epoch milliseconds under which a day is stored: its local midnight in the system default zone.
+ * storedDayOf compares against this value, so birthDate and expirationDate must always be written
+ * through here.
+ */
+private fun storedMidnightMillis(date: LocalDate): Long =
+    date
+        .atStartOfDay()
+        .atZone(ZoneId.systemDefault())
+        .toInstant()
+        .toEpochMilli()
+
+/**
+ * Recovers the day from a value made by storedMidnightMillis, even if the system zone has changed
+ * since the write. Only meant for midnights: a value with a time of day can land on the next day.
+ */
+private fun storedDayOf(millis: Long): LocalDate {
+    val instant = Instant.ofEpochMilli(millis)
+    // If the value is a midnight in the current zone, that zone is taken as the writing zone. This
+    // keeps the result exact for an unchanged zone, including offsets the shift does not cover.
+    val localDay = instant.atZone(ZoneId.systemDefault()).toLocalDate()
+    if (storedMidnightMillis(localDay) == millis) {
+        return localDay
+    }
+    // Otherwise the value is midnight in some other zone. For example, 22:00 UTC was written at
+    // UTC+2, and 13 hours later it is 11:00 UTC of the intended day.
+    return instant
+        .plusMillis(STORED_DAY_SHIFT_MILLIS)
+        .atZone(ZoneOffset.UTC)
+        .toLocalDate()
+}
+
+/**
+ * Room DAO for the `Beltefen` table. Every date column is written as epoch milliseconds of local
+ * midnight in the system default zone, except that updateBeltefen keeps the time of day in
+ * lastScan. Reads of birthDate and expirationDate recover the stored day after a change of the
+ * system zone, within the offsets given at STORED_DAY_SHIFT_MILLIS. lastScan is read in the current
+ * zone, so its day can still move with that zone.
  */
 @Suppress("ktlint:standard:backing-property-naming")
 class BeltefenDao_Impl(
@@ -94,12 +137,7 @@
                     // than UTC midnight of the same day.
                     val tmp: LocalDate? = entity.birthDate
                     if (tmp != null) {
-                        val _result: Long? =
-                            tmp
-                                .atStartOfDay()
-                                .atZone(ZoneId.systemDefault())
-                                .toInstant()
-                                .toEpochMilli()
+                        val _result: Long? = storedMidnightMillis(tmp)
                         if (_result == null) {
                             statement.bindNull(4)
                         } else {
@@ -122,12 +160,7 @@
                     // columns read back the same way in getAll.
                     val tmp_1: LocalDate? = entity.expirationDate
                     if (tmp_1 != null) {
-                        val _result_1: Long? =
-                            tmp_1
-                                .atStartOfDay()
-                                .atZone(ZoneId.systemDefault())
-                                .toInstant()
-                                .toEpochMilli()
+                        val _result_1: Long? = storedMidnightMillis(tmp_1)
                         if (_result_1 == null) {
                             statement.bindNull(7)
                         } else {
@@ -189,12 +222,7 @@
                     }
                     val tmp: LocalDate? = entity.birthDate
                     if (tmp != null) {
-                        val _result: Long? =
-                            tmp
-                                .atStartOfDay()
-                                .atZone(ZoneId.systemDefault())
-                                .toInstant()
-                                .toEpochMilli()
+                        val _result: Long? = storedMidnightMillis(tmp)
                         if (_result == null) {
                             statement.bindNull(4)
                         } else {
@@ -215,12 +243,7 @@
                     }
                     val tmp_1: LocalDate? = entity.expirationDate
                     if (tmp_1 != null) {
-                        val _result_1: Long? =
-                            tmp_1
-                                .atStartOfDay()
-                                .atZone(ZoneId.systemDefault())
-                                .toInstant()
-                                .toEpochMilli()
+                        val _result_1: Long? = storedMidnightMillis(tmp_1)
                         if (_result_1 == null) {
                             statement.bindNull(7)
                         } else {
@@ -268,12 +291,7 @@
                     // expirationDate is cut to local midnight, matching the insert adapters.
                     val tmp: LocalDate? = entity.expirationDate
                     if (tmp != null) {
-                        val _result: Long? =
-                            tmp
-                                .atStartOfDay()
-                                .atZone(ZoneId.systemDefault())
-                                .toInstant()
-                                .toEpochMilli()
+                        val _result: Long? = storedMidnightMillis(tmp)
                         if (_result == null) {
                             statement.bindNull(2)
                         } else {
@@ -374,24 +392,17 @@
                         if (statement.isNull(lastNameIndex)) null else statement.getText(lastNameIndex)
                     val birthDateMillis: Long? =
                         if (statement.isNull(birthDateIndex)) null else statement.getLong(birthDateIndex)
-                    // Reverses the write conversion: millis become an instant, then the local date
-                    // in the current system zone. For example, a value written at UTC+2 and read
-                    // at UTC-5 lands at 17:00 of the day before, so the date comes back one day
-                    // earlier.
-                    val birthDate: LocalDate? =
-                        birthDateMillis?.let {
-                            Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate()
-                        }
+                    // Reverses the write conversion without relying on the current system zone
+                    // being the one used for the write. For example, a value written at UTC+2 and
+                    // read at UTC-5 still gives the day that was stored.
+                    val birthDate: LocalDate? = birthDateMillis?.let { storedDayOf(it) }
                     val issuer: String? =
                         if (statement.isNull(issuerIndex)) null else statement.getText(issuerIndex)
                     val type: String? =
                         if (statement.isNull(typeIndex)) null else statement.getText(typeIndex)
                     val expirationDateMillis: Long? =
                         if (statement.isNull(expirationDateIndex)) null else statement.getLong(expirationDateIndex)
-                    val expirationDate: LocalDate? =
-                        expirationDateMillis?.let {
-                            Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate()
-                        }
+                    val expirationDate: LocalDate? = expirationDateMillis?.let { storedDayOf(it) }
                     val contractsText: String? =
                         if (statement.isNull(contractsIndex)) null else statement.getText(contractsIndex)
                     // A NULL contracts column is passed on as null, and the converter decides
@@ -476,14 +487,11 @@
         ) { connection ->
             val statement: SQLiteStatement = connection.prepare("update Beltefen set birthDate = ? where id = ?")
             try {
-                if (birthDate == null) statement.bindNull(1) else statement.bindLong(
-                    1,
-                    birthDate
-                        .atStartOfDay()
-                        .atZone(ZoneId.systemDefault())
-                        .toInstant()
-                        .toEpochMilli(),
-                )
+                if (birthDate == null) {
+                    statement.bindNull(1)
+                } else {
+                    statement.bindLong(1, storedMidnightMillis(birthDate))
+                }
                 statement.bindText(2, beltefenId)
                 statement.step()
             } finally {
